When a splash ad fails, the code that created the AppOpenSplashAd cannot find out why. A failed load only leads to a silent retry, and a failed display passes on nothing but the network name, so the error's code and message are lost.

An app should be able to ask, when it creates the splash ad, to be told about each failure: whether loading or display failed, the ad unit, the network if there is one, the code and message, and how many loads have failed in a row. Code that does not ask must see no change.

AppOpenSplashAd sits between MAX and SplashAdBase, and failures reach it on two paths. In `onAdDisplayFailed` the code logs `ad.networkName` and then calls `onAdError` with only that name, or "unknown" when it is null. The `MaxError` delivered by the same callback is not used for anything. In `onAdLoadFailed` the last step is `scheduleRetry()`, and the comment above it says outright that a load failure does not call `onAdError`.

The result is that whoever builds the splash ad has no way to react to the cause. A splash screen typically waits for the ad before it lets the user into the app. If loads keep failing because there is no fill or no connection, the screen should be able to give up after a few attempts, and for that it needs the error code and a count of failures. Apart from the error code being logged on a failed load, neither leaves this class today.

The information has to leave by a new route. `onAdError` takes one string, the network name, and I do not want to squeeze a code and message into it, because its receivers probably treat that string as a network for reporting. Calling `onAdError` for load failures would be worse: it would reverse a deliberate decision recorded in the comment, and it could end the splash while a retry is still pending. So I add an optional listener as a third constructor parameter and leave the hooks as they are.

It belongs in the constructor rather than in a setter because the header comment says that loading starts as soon as the object is built. A listener set afterwards could in principle miss the first failure, which is the one a splash screen cares about most. As a constructor property, `failureListener` is assigned before any property initializer or `init` block of this class runs, so it is in place before the first load begins.

The parameter defaults to null. The ad platform class builds the ad as `AppOpenSplashAd(activity, splashId)`, and that call still compiles and behaves as before, because a null listener is skipped by the safe call. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists in the bytecode for any Java caller or code compiled earlier. Since the listener is the last parameter, Kotlin callers can pass it as a trailing lambda.

The listener receives one `Failure` object instead of a row of arguments. Six values, several of them strings, would be easy to mix up in a lambda, and an object can gain a field later without breaking existing listeners. A `FailureStage` of `LOAD` or `DISPLAY` tells the two paths apart, because a splash screen may want to keep waiting after the first and move on after the second. The network name is nullable: a failed load produces no `MaxAd`, so null is more honest there than "unknown". For a display failure it carries the same fallback value that `onAdError` gets.

The count needs a little state. `failedLoadsInARow` goes up by one on each failed load and returns to zero when an ad loads. I reset it before `onAdFilled()`, so the counter is already correct if that hook leads straight to another load. The field is declared next to `appOpenAd`, above the `init` block, for the same kind of reason that the existing comment gives: an initializer placed further down would run after loading has started. A display failure is not a failed load, so it leaves the counter alone and reports 0.

Take a display failure with network name null, code -1 and message "Unspecified". Under the present lines `onAdError` gets "unknown" and the -1 and the message go nowhere. With the new lines `onAdError` still gets "unknown", and then the listener gets `DISPLAY`, the ad unit id, "unknown", -1, "Unspecified" and 0. Now take two load failures with code 204, followed by a successful load and one more failure with 204. Today each failure ends in `scheduleRetry()` and nothing more. With the listener set, the failures also arrive as `LOAD` with counts 1, 2 and then 1 again.

The order within each callback matters. I call the listener last, after `onAdError` or `scheduleRetry()`. That way, code in the listener that throws or tears down the splash cannot stop the existing step from happening. It also means that, when a load failure is reported, the retry has already been requested, so a caller that decides to give up is not overtaken by a retry requested afterwards. Whether the base class lets a caller cancel a pending retry still has to be checked.

The MAX values come from Java, so they may be null in spite of their Kotlin types. For the message and the display path's ad unit id I use the "unknown" fallback that this class already applies to network names. Without it, a null would raise an exception while the `Failure` is being built. The file header describes a failed load as going only to `scheduleRetry`, so it needs a sentence about the listener to stay accurate.

A test should call the callbacks directly with mocked `MaxAd` and `MaxError` objects. It should pin down the 1, 2, 1 sequence around a successful load, the null network on a load failure, the count of 0 on a display failure, and that `onAdError` or `scheduleRetry()` has run before the listener does. One more case should build the ad with two arguments and confirm that both failure callbacks complete without a listener.

@@ -2,7 +2,8 @@
  * Wraps a MaxAppOpenAd for one splash ad unit and starts loading as soon as it is built. It
  * registers itself as both the ad listener and the revenue listener, logs every MAX callback and
  * forwards it to the matching SplashAdBase hook. A missing network name becomes "unknown", and a
- * failed load goes to scheduleRetry instead of an error hook.
+ * failed load goes to scheduleRetry instead of an error hook. An optional failure listener is
+ * also told the reason for every failed load or display.
  */
 package ads.splash
 
@@ -15,12 +16,40 @@
 import com.applovin.mediation.ads.MaxAppOpenAd
 import com.ixtafen.ad.base.SplashAdBase
 
-class AppOpenSplashAd(context: Context, splashId: String
+class AppOpenSplashAd @JvmOverloads constructor(
+	context: Context,
+	splashId: String,
+	/**
+	 * Called after each failed load or display, once the usual handling is done. It is a
+	 * constructor parameter because loading starts at once and the first load may already fail.
+	 */
+	private val failureListener: ((Failure) -> Unit)? = null
 ) : SplashAdBase(context), MaxAdListener, MaxAdRevenueListener {
 	/**
 	 * Declared above the init block, so Kotlin sets it first; the init block needs it non-null.
 	 */
 	private val appOpenAd: MaxAppOpenAd = MaxAppOpenAd(splashId, context)
+
+	/**
+	 * Loads that failed since the last successful one. Also kept above the init block, so that it
+	 * is set before the first load starts.
+	 */
+	private var failedLoadsInARow = 0
+
+	/** The step at which a splash ad failed. */
+	enum class FailureStage { LOAD, DISPLAY }
+
+	/** Describes one failed load or display. */
+	class Failure(
+		val stage: FailureStage,
+		val adUnitId: String,
+		/** Null for a failed load, because no ad was delivered. */
+		val networkName: String?,
+		val code: Int,
+		val message: String,
+		/** Failed loads in a row, including this one; 0 for a failed display. */
+		val failedLoads: Int
+	)
 
 	override fun loadAd() {
 		AdLog.INSTANCE.currentLogger?.run {
@@ -49,6 +78,16 @@
 			error("MaxSplash", "广告展示失败", ad.networkName)
 		}
 		this.onAdError(ad.networkName ?: "unknown")
+		failureListener?.invoke(
+			Failure(
+				FailureStage.DISPLAY,
+				ad.adUnitId ?: "unknown",
+				ad.networkName ?: "unknown",
+				error.code,
+				error.message ?: "unknown",
+				0
+			)
+		)
 	}
 
 	override fun onAdDisplayed(ad: MaxAd) {
@@ -76,13 +115,26 @@
 			)
 		}
 		// Unlike a display failure, a load failure does not call onAdError here.
+		failedLoadsInARow++
 		scheduleRetry()
+		// Last, so that the listener cannot keep the retry from being scheduled.
+		failureListener?.invoke(
+			Failure(
+				FailureStage.LOAD,
+				adUnitId,
+				null,
+				error.code,
+				error.message ?: "unknown",
+				failedLoadsInARow
+			)
+		)
 	}
 
 	override fun onAdLoaded(ad: MaxAd) {
 		AdLog.INSTANCE.currentLogger?.run {
 			info("MaxSplash", "广告加载成功")
 		}
+		failedLoadsInARow = 0
 		onAdFilled()
 	}
 
